Tests that go through the start-up announcements cannot check them today. The helper that brings a test to the home screen closes every announcement with OK and forgets it. A test cannot tell which announcements appeared, in what order, or what they said. It also cannot take the user's other path: ticking the announcement's "never show" box before closing it, so that the next start skips it. Tests need a way to see the announcements passed on the way home and to dismiss them for good. The plain way home must behave exactly as it does now.

startToHome calls start(), then loops. Each time it waits until either the home layout is visible with no animation running or a SweetAlertDialog is showing. If no dialog shows, it returns the activity. If a dialog shows, it takes the dialog's decor view and checks that the view shows the never_show text. If it does not, the start-up stopped at some other dialog and it throws with that dialog's texts. Otherwise it clicks the view showing the okey text and goes round again. Nothing is kept of what the announcement said. The never_show control is only used to recognise the dialog and is never touched.

That leaves two gaps for anyone writing tests about the announcements themselves. First, a test cannot assert that a given announcement showed, or that two showed in a certain order. It would have to copy the whole loop, with its wait condition and error, just to call texts on each decor view before pressing OK. Second, there is no way to act as a user who ticks "never show" and then starts the app again. The second start is exactly where CarTest already calls startToHome a second time in one test. Such a flow is what would show whether the app remembers the choice.

I want startToHome to keep, for each announcement it closes, the list that texts(content) gives for it, in the order met. I want an accessor to hand those lists to the test. I also want a startToHome(boolean neverShowAgain) that clicks the never_show view before OK when asked. That view is probably a check box whose label is that string. Clicking it goes through the same viewWithText lookup the loop already uses to recognise the dialog, so it is found the same way. After the click I call idle() so any listener the click posts runs before OK is pressed. The no-argument startToHome becomes a one-line delegate to startToHome(false). Its behaviour stays the same, so every existing caller keeps getting the same MenuActivity on the home screen.

I keep the record in an instance field rather than a static one. JUnit builds a fresh test object for each test, so nothing leaks between tests. The reset goes at the top of startToHome(boolean), before start(). After a second startToHome in the same test, the record therefore describes only the second start. That is what a "was it shown again?" check needs. The accessor returns a copy, so a test cannot change the record behind the helper's back. I also add assertAnnounced(text). Like assertShows, it passes when some recorded text of some announcement contains the given text, and on failure it prints everything recorded. A test that wants an exact order can still compare against announcements().

The record is taken after the never_show check passes. An unexpected dialog still throws as before and is not counted as an announcement. The recorded texts are everything visible in the dialog: its title and message, and also the never_show label and the okey button text. I say so in the comment rather than filter them out. Filtering would need knowledge of the dialog's layout that this class does not have, and a contains check on the message works either way.

For an example, take one announcement whose visible texts are a title "Duyuru", a message, the never_show label and the okey label. With the present lines, startToHome() clicks OK and returns the activity, and the test has nothing to look at. With the new lines, startToHome() returns the same activity, and announcements() gives a list holding one list of those four strings in view-tree order. assertAnnounced("Duyuru") passes. With startToHome(true), the same record is kept, and then the never_show view is clicked before OK. A start that reaches home with no announcement at all gives an empty list, and assertAnnounced fails with "[]" in its message.

A test built on this should start once with startToHome(true) and check that the announcement was recorded. It should then start again and assert that announcements() is empty, which pins down that the app saves the never-show choice. A second test should start twice with the plain startToHome() and see the same announcement both times.

Nothing else in the class needs to change. start() stays as it is for StartTest, which wants the raw activity without the announcements handled. The wait condition, the error text for a foreign dialog and the okey click keep their current form and order.

@@ -72,6 +72,9 @@
         prefs().edit().putString("eposta", "ayse@example.com").putString("sifre", "Sifre123").commit();
     }
 
+    /** The visible texts of each start-up announcement the last startToHome closed, in the order shown. */
+    private final List<List<String>> seenAnnouncements = new ArrayList<>();
+
     /** Launches SplashActivity as the launcher does and follows it to MenuActivity; waits for the home screen. */
     protected MenuActivity start() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -80,9 +83,16 @@
         return menu;
     }
 
+    /** startToHome(false): each announcement is closed with OK only, so it may show again at the next start. */
+    protected MenuActivity startToHome() {
+        return startToHome(false);
+    }
+
     /** start(), then each start-up announcement is read and closed with its OK button, as a user does, until the
-     *  home screen shows. */
-    protected MenuActivity startToHome() {
+     *  home screen shows; with neverShowAgain its never-show box is ticked before OK. The visible texts of each
+     *  announcement (its buttons' too) are kept, in the order shown, for announcements(). */
+    protected MenuActivity startToHome(boolean neverShowAgain) {
+        seenAnnouncements.clear();
         MenuActivity menu = start();
         View home = menu.findViewById(R.id.layoutHome);
         String neverShow = menu.getString(R.string.never_show);
@@ -98,8 +108,24 @@
             if (viewWithText(content, neverShow) == null) {
                 throw new AssertionError("the start-up stopped at a dialog: " + texts(content));
             }
+            seenAnnouncements.add(texts(content));
+            if (neverShowAgain) {
+                viewWithText(content, neverShow).performClick();
+                idle();
+            }
             viewWithText(content, okey).performClick();
         }
+    }
+
+    /** The visible texts of each start-up announcement the last startToHome closed, in the order shown. */
+    protected List<List<String>> announcements() {
+        return new ArrayList<>(seenAnnouncements);
+    }
+
+    /** Asserts that an announcement closed by the last startToHome showed a text containing this one. */
+    protected void assertAnnounced(String text) {
+        assertTrue(text + " not in " + seenAnnouncements, seenAnnouncements.stream()
+                .anyMatch(texts -> texts.stream().anyMatch(t -> t.contains(text))));
     }
 
     /** The SweetAlertDialog shown last, if it is showing. */
